The Recipient console gives one row of counters per donating OLO and no overall line. Anyone who wants to know, for example, how many requests are sent or awaiting fulfilment across all operators has to add the rows up by hand.

The data layer should be able to return a single totals row, labelled TOTALE, that sums every counter over a given set of OLOs. It must agree with the per-OLO rows shown next to it: one view row per code, a repeated code counted once, and a code without data adding nothing.

Today getRecipientConsoleRow runs a query filtered by COD_OLO, reads the first matching row, and copies sixteen counters into a RecipientConsoleRow with one setter call per column. ACQUISITE_ACCODATE, INVIATE, VALIDATE, EVASE and the others are each read by name with rs.getInt and passed to the setter of the same name. The command that builds the console calls this once for each entry of its operator array and puts every row into the console, so each row is tied to one OLO. Nothing gives a sum across them, and the console has no overall line unless someone computes it outside.

The totals row belongs in this DAO and not in the command. The DAO is the only place that knows which columns make up the counters. It is also where the rule "only the first matching row is read" is fixed. A sum built elsewhere would have to repeat both.

One shortcut the code suggests is a SUM(...) query over MNP_GUI_RECIPIENT with a WHERE COD_OLO IN (...). I am not taking it, for two reasons. First, it would add up every row for a code, while the per-OLO rows read only the first one, so with duplicate rows the total would no longer match the lines beside it. Second, the IN list would have to be built from a variable number of codes. It is simpler and more faithful to read all rows of the view once and sum in Java, keeping the same first-row rule. The view is probably small, roughly one row per operator, so a full read costs little.

The new method takes the same Olo objects the command already loops over, passed as an array. That way the total covers exactly the operators the console displays, not every code that happens to be in the view. It collects the requested codes with getCod_olo, the same accessor getRecipientConsoleRow uses for its filter. While scanning, it skips a row whose COD_OLO is not requested. It also skips a row whose code has already been summed, which it detects because the add on a second set returns false. The code column is read with rs.getInt("COD_OLO"). The existing query already filters on that column, so it exists in the view.

To avoid writing the sixteen setters twice, I move the column names into one ordered array of counter names and add two small helpers. One reads the current row into an int array in that order. The other copies such an array into a RecipientConsoleRow through the existing setters, in the same order. getRecipientConsoleRow then calls both inside its rs.next() branch, and its behaviour stays the same. It reads the same columns with the same getInt, sets the same fields, and still leaves the counters untouched when the view has no row for the code, because the helpers run only inside that branch. The donating-operator description is still set before the query, as the comment above the method says.

The total keeps a running int array. For each accepted row it adds the values from the read helper element by element, and after the loop it hands the array to the set helper. The totals row therefore always has all sixteen counters set: 0 for a counter no row contributes to, and the sum otherwise. Its donating-operator field is set to the label TOTALE, which I keep in a constant next to the queries so the console and any later code use the same text.

Connection handling follows the file's pattern: getConnection, a PreparedStatement, and closeAll(rs, pstmt, conn) in a finally block. The counters are written into the row only after the finally, once the result set is closed. That is safe because by then everything has been copied into the local array.

Here is an example. Say the operator array holds codes 1 and 2, and the view has code 1 with INVIATE 3 and EVASE 10, and code 2 with INVIATE 4 and EVASE 0. Today the console gets two rows, one with INVIATE 3 and one with INVIATE 4, and no total. With the new method the totals row has INVIATE 7 and EVASE 10, and every other counter is the sum of the two rows. If the array holds code 1 twice, the set of requested codes still has one entry and the second-set check lets only the first row through, so INVIATE is 3, not 6.

There are some edge cases. An empty array means no row is accepted, so every counter is 0 and the label is still TOTALE. A code with no row in the view adds nothing to the total. Its per-OLO row, meanwhile, keeps the RecipientConsoleRow defaults, which are probably 0 as well, so the two agree. A NULL counter in the view reads as 0 through getInt, exactly as it does today for the per-OLO row.

If the view ever holds two rows for one code, the total takes the first in scan order. getRecipientConsoleRow also takes the first row of its own filtered query, but neither query orders its rows, so in that unusual case the two could pick different rows. I note it in the comment rather than adding an ORDER BY, because an ORDER BY would change what the existing per-OLO query returns.

Sums are plain int additions. With console counters over a few operators, overflow is not a realistic concern, and the row's setters take int anyway, as the existing calls show. Codes go into the sets as Integer objects built with new Integer, in keeping with the raw collections the file already uses, such as its Vector. I add an import for HashSet alongside the existing java.util import.

Nothing a caller relies on changes. getRecipientConsoleRow keeps its signature and results, and the state-row, paged-search and total-search methods are left alone. The new method is opt-in: the command can call it with its operator array after the loop and put the returned row at the end. Wiring that in is a separate step in the command. The file header and the class comment are updated so they no longer describe the console as per-OLO rows only.

A test should pin down a few things. The sum of two OLOs equals the element-wise sum of their rows. A repeated code is counted once. A code missing from the view contributes nothing. A code present in the view but not requested is ignored. An empty array gives all zeros with the TOTALE label. And getRecipientConsoleRow still returns the same sixteen values for a given code as before, with the donating description set even when the view has no row.

@@ -1,5 +1,6 @@
 /*
- * Reads the Recipient console data: one row of per-OLO counters from MNP_GUI_RECIPIENT, a
+ * Reads the Recipient console data: one row of per-OLO counters from MNP_GUI_RECIPIENT, a TOTALE
+ * row summing those counters over a set of OLOs, a
  * green/yellow/red StateRow per state built from queries supplied by the caller, and paged or
  * totalled results of filter searches built by the caller. Each method that touches the database
  * opens a connection with getConnection and releases it with closeAll in a finally block.
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 
 import mnp.objects.dao.Olo;
 import mnp.objects.dao.RecipientConsoleRow;
@@ -22,7 +24,8 @@
 import mnp.utility.ImpostaDate;
 
 /**
- * DAO della console Recipient: una riga di contatori per OLO (vista MNP_GUI_RECIPIENT) e le righe per
+ * DAO della console Recipient: una riga di contatori per OLO (vista MNP_GUI_RECIPIENT), una riga
+ * TOTALE con la somma dei contatori degli OLO richiesti, e le righe per
  * stato della console di stato, dalle query dei query builder. Ogni query di stato ha tre parti:
  * 0 verde (oggi), 1 giallo (data di riferimento), 2 rosso (prima della data di riferimento); una
  * parte null non e' contata (-1). I '?' delle query prendono la data di riferimento, il giorno
@@ -34,6 +37,40 @@
 	 * Only the first matching row is read by getRecipientConsoleRow.
 	 */
 	private static final String sqlLoad_Console = "SELECT * FROM MNP_GUI_RECIPIENT WHERE COD_OLO = ?";
+
+	/**
+	 * Every row of the view; getRecipientConsoleRowTotale keeps only the first row of each requested
+	 * OLO code, in scan order.
+	 */
+	private static final String sqlLoad_ConsoleTotale = "SELECT * FROM MNP_GUI_RECIPIENT";
+
+	/**
+	 * Label written in the donating-operator field of the totals row.
+	 */
+	private static final String DESC_TOTALE = "TOTALE";
+
+	/**
+	 * Counter columns of MNP_GUI_RECIPIENT, in the order in which impostaContatori assigns them to
+	 * the row.
+	 */
+	private static final String[] COLONNE_CONTATORI = {
+		"ACQUISITE_ACCODATE",
+		"SCARTATE_PRESA_IN_CARICO",
+		"INVIATE",
+		"PRESE_IN_CARICO",
+		"MANCATE_PRESE_IN_CARICO",
+		"VALIDATE",
+		"MANCATE_VALIDATE",
+		"SOSPESE",
+		"ATTESA_EVASIONE",
+		"RITARDO_EVASIONE",
+		"MANCATA_EVASIONE_A",
+		"MANCATA_EVASIONE_B",
+		"RIFIUTATE",
+		"ANNULLATE",
+		"ANNULLATE_GRUPPO",
+		"EVASE"
+	};
 
 	/**
 	 * The donating-operator field is filled from the OLO description before querying, so it is set
@@ -54,26 +91,50 @@
 			pstmt.setInt(1, olo.getCod_olo());
 			rs = pstmt.executeQuery();
 			if (rs.next()) {
-				row.setACQUISITE_ACCODATE(rs.getInt("ACQUISITE_ACCODATE"));
-				row.setSCARTATE_PRESA_IN_CARICO(rs.getInt("SCARTATE_PRESA_IN_CARICO"));
-				row.setINVIATE(rs.getInt("INVIATE"));
-				row.setPRESE_IN_CARICO(rs.getInt("PRESE_IN_CARICO"));
-				row.setMANCATE_PRESE_IN_CARICO(rs.getInt("MANCATE_PRESE_IN_CARICO"));
-				row.setVALIDATE(rs.getInt("VALIDATE"));
-				row.setMANCATE_VALIDATE(rs.getInt("MANCATE_VALIDATE"));
-				row.setSOSPESE(rs.getInt("SOSPESE"));
-				row.setATTESA_EVASIONE(rs.getInt("ATTESA_EVASIONE"));
-				row.setRITARDO_EVASIONE(rs.getInt("RITARDO_EVASIONE"));
-				row.setMANCATA_EVASIONE_A(rs.getInt("MANCATA_EVASIONE_A"));
-				row.setMANCATA_EVASIONE_B(rs.getInt("MANCATA_EVASIONE_B"));
-				row.setRIFIUTATE(rs.getInt("RIFIUTATE"));
-				row.setANNULLATE(rs.getInt("ANNULLATE"));
-				row.setANNULLATE_GRUPPO(rs.getInt("ANNULLATE_GRUPPO"));
-				row.setEVASE(rs.getInt("EVASE"));
+				impostaContatori(row, leggiContatori(rs));
 			}
 		} finally {
 			closeAll(rs, pstmt, conn);
 		}
+		return row;
+	}
+
+	/**
+	 * Sums the counters of the given OLOs into one row labelled TOTALE, consistent with the per-OLO
+	 * rows of getRecipientConsoleRow: only the first view row of each code is read, a code listed
+	 * twice is counted once, a code with no row in the view adds nothing, and rows of codes not
+	 * requested are ignored. Every counter of the returned row is set, 0 when nothing contributes,
+	 * so an empty array gives a row of zeros.
+	 */
+	public RecipientConsoleRow getRecipientConsoleRowTotale(Olo[] olos) throws Exception, SQLException {
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		HashSet richiesti = new HashSet();
+		for (int i = 0; i < olos.length; i++)
+			richiesti.add(new Integer(olos[i].getCod_olo()));
+		HashSet letti = new HashSet();
+		int[] totali = new int[COLONNE_CONTATORI.length];
+		RecipientConsoleRow row = new RecipientConsoleRow();
+		row.setCODICE_OPERATORE_DONATING(DESC_TOTALE);
+		try {
+			conn = getConnection();
+			pstmt = conn.prepareStatement(sqlLoad_ConsoleTotale);
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				Integer codOlo = new Integer(rs.getInt("COD_OLO"));
+				// letti.add returns false for a code already summed, so only its first row counts.
+				if (!richiesti.contains(codOlo) || !letti.add(codOlo))
+					continue;
+				int[] valori = leggiContatori(rs);
+				for (int i = 0; i < totali.length; i++)
+					totali[i] += valori[i];
+			}
+		} finally {
+			closeAll(rs, pstmt, conn);
+		}
+		// The sums are already copied out of the ResultSet, so they are set after it is closed.
+		impostaContatori(row, totali);
 		return row;
 	}
 
@@ -326,4 +387,37 @@
 		}
 		return processRow;
 	}
+
+	/**
+	 * Reads the counter columns of the current row in the order of COLONNE_CONTATORI; a NULL
+	 * counter reads as 0, as getInt returns it.
+	 */
+	private int[] leggiContatori(ResultSet rs) throws SQLException {
+		int[] valori = new int[COLONNE_CONTATORI.length];
+		for (int i = 0; i < COLONNE_CONTATORI.length; i++)
+			valori[i] = rs.getInt(COLONNE_CONTATORI[i]);
+		return valori;
+	}
+
+	/**
+	 * Copies the counters into the row; valori follows the order of COLONNE_CONTATORI.
+	 */
+	private void impostaContatori(RecipientConsoleRow row, int[] valori) {
+		row.setACQUISITE_ACCODATE(valori[0]);
+		row.setSCARTATE_PRESA_IN_CARICO(valori[1]);
+		row.setINVIATE(valori[2]);
+		row.setPRESE_IN_CARICO(valori[3]);
+		row.setMANCATE_PRESE_IN_CARICO(valori[4]);
+		row.setVALIDATE(valori[5]);
+		row.setMANCATE_VALIDATE(valori[6]);
+		row.setSOSPESE(valori[7]);
+		row.setATTESA_EVASIONE(valori[8]);
+		row.setRITARDO_EVASIONE(valori[9]);
+		row.setMANCATA_EVASIONE_A(valori[10]);
+		row.setMANCATA_EVASIONE_B(valori[11]);
+		row.setRIFIUTATE(valori[12]);
+		row.setANNULLATE(valori[13]);
+		row.setANNULLATE_GRUPPO(valori[14]);
+		row.setEVASE(valori[15]);
+	}
 }
